The replace-sign screen can fall out of step with its presenter in two ways. If the presenter hands a list method a new list object after the first call, the screen keeps showing the old entries, because later calls only refresh the first list. If edit mode is switched before a list appears, that list arrives in normal mode while the buttons say the screen is editing. Both lists should always show exactly what the presenter last passed them, and in the edit mode it last asked for, whatever order the calls come in.

Both list methods follow the same pattern today. On the first call, showTopList or showBottomList builds a WordWrapAdapter from the list it is given and attaches it to its word view. On every later call the adapter is non-null, so the method calls notifyDataChanged on the existing adapter. The comment in showTopList already says that later calls ignore the list argument. That only works if the presenter keeps one list instance per section and changes it in place.

Nothing in this activity enforces that. The view interface takes a List on every call, which reads as "show this list", and a presenter that loads fresh data and passes a new ArrayList will see nothing change. For example, showTopList(a) followed by showTopList(b), where b is a different object, still shows the entries of a. The adapter holds a, and notifyDataChanged redraws a.

The second weakness is in setListEditable. The comment there admits that either adapter may still be null, and edit mode is only applied to adapters that already exist. So if the presenter calls setListEditable(true) before the bottom list has been shown, for instance because the bottom data loads later, the bottom adapter is built afterwards in its default mode. The buttons, which updateEditButton and updateConfirmButton relabel, then claim the screen is editing while one list is not. The requested mode is simply lost, because nothing records it.

Both problems come from the same gap: the activity keeps no state about what it was last asked to show. My fix is to give it that state. It remembers the list instance each adapter was built from, in topList and bottomList, and it remembers the last requested edit mode in listEditMode. I prefer this to pushing the rule onto the presenter. The presenter implementation lives elsewhere, and a documented "never pass a new list" rule is easy to break without noticing.

For the list replacement I compare references. If the adapter is null or the stored list is not the same object as the incoming one, I build a new adapter from the incoming list, store the list, and attach the adapter with setAdapter, exactly as the first call does today. If it is the same object, I keep the current notifyDataChanged path, so a presenter that mutates its list in place behaves as before. I use reference comparison and not equals on purpose. Two lists with equal contents but different identity still mean the old adapter watches the wrong object, and mutations the presenter makes later to its new list would never show.

Swapping data inside the existing adapter would avoid rebuilding, but the only WordWrapAdapter calls this code makes are the constructor, notifyDataChanged, setEditMode and the onItemClick override. I will not rely on a setter I have not seen. Rebuilding and calling setAdapter again is the operation the first call already performs, so the word view probably handles it fine.

Since both methods now build adapters in two situations each, I move construction into one private helper, createListAdapter. The anonymous subclass with its onItemClick forwarding to presenter.onItemClick is currently written out twice, identically. One copy removes that duplication, and the comment that both lists report to the same presenter method moves with it. The helper also applies setEditMode(listEditMode) to every adapter it builds. That single line fixes the lost-mode case for both the first show call and any rebuild after a list is replaced.

setListEditable stores isEdit in listEditMode before it touches the adapters. The existing null checks stay: adapters not built yet have nothing to switch, and they now pick up the mode when they are created. I rewrite its comment so it no longer says the mode is applied only to lists already on screen, which would be false.

Take the ordering example. The presenter calls setListEditable(true), then showBottomList(items). Today the bottom adapter is created after the mode change and is never told about it, so it stays in its default mode, probably non-edit. With the change, listEditMode is true when createListAdapter runs, so the bottom adapter starts in edit mode, the same as the top one.

Now the replacement example. The presenter calls showTopList(a), then setListEditable(true), then showTopList(b) with a distinct list. Today the screen shows a in edit mode. With the change it shows b, and the rebuilt adapter is put into edit mode by the helper, so the replacement does not quietly drop the mode. Calling showTopList(a) twice with the same instance still only notifies, as now.

For null: if the first call passes null, an adapter is built from null as today. A second null call finds the stored list equal by reference and only notifies, matching today's behaviour. A later call with a real list is a different reference, so the adapter is rebuilt and the data appears. I do not add any special null handling, because whatever the adapter does with null already happens today.

Other things I check. The anonymous adapter still refers to ReplaceSignActivity.this and presenter the same way as before, so clicks keep reaching presenter.onItemClick with the position and bean. Calling setEditMode on an adapter before it is attached should be harmless, because it probably only sets a flag and refreshes. The dialog code, the button wiring and initData are untouched, and the view interface signatures stay the same, so the presenter needs no change.

A test should pin three things. First, setListEditable(true) called before showTopList leaves the attached top adapter in edit mode. Second, showTopList called with two distinct list instances leaves the word view bound to an adapter built from the second, while two calls with the same instance keep the original adapter. Third, after a replacement the new adapter still reflects the current edit mode. A Robolectric test driving the activity through the view interface with a stub presenter would probably cover this without touching the presenter implementation.

@@ -20,6 +20,12 @@
     private ActivityReplaceSignBinding binding;
     private WordWrapAdapter<InsteadInfoBean> topAdapter;
     private WordWrapAdapter<InsteadInfoBean> bottomAdapter;
+    // The list instances the adapters were built from. A different instance means the adapter has
+    // to be rebuilt, because notifyDataChanged only refreshes the list the adapter already holds.
+    private List<InsteadInfoBean> topList;
+    private List<InsteadInfoBean> bottomList;
+    // The edit mode last requested through setListEditable, applied to every adapter built later.
+    private boolean listEditMode;
     private ReplaceSignDialog signDialog;
 
     @Override
@@ -55,19 +61,29 @@
         return new ReplaceSignPresenterImpl();
     }
 
+    private WordWrapAdapter<InsteadInfoBean> createListAdapter(List<InsteadInfoBean> list) {
+        WordWrapAdapter<InsteadInfoBean> adapter = new WordWrapAdapter<InsteadInfoBean>(ReplaceSignActivity.this, list) {
+            @Override
+            public void onItemClick(int position, InsteadInfoBean data) {
+                // Both lists report clicks to the same presenter method, so the position alone
+                // does not tell which list was tapped.
+                presenter.onItemClick(position, data);
+            }
+        };
+        // A list built after edit mode was switched, or rebuilt for a new list instance, starts in
+        // the same mode as the lists already on screen.
+        adapter.setEditMode(listEditMode);
+        return adapter;
+    }
+
     @Override
     public void showTopList(List<InsteadInfoBean> list) {
-        // The first call builds the adapter from this list and attaches it. Later calls ignore the
-        // list argument and only notify the existing adapter.
-        if (topAdapter == null) {
-            topAdapter = new WordWrapAdapter<InsteadInfoBean>(ReplaceSignActivity.this, list) {
-                @Override
-                public void onItemClick(int position, InsteadInfoBean data) {
-                    // Both lists report clicks to the same presenter method, so the position alone
-                    // does not tell which list was tapped.
-                    presenter.onItemClick(position, data);
-                }
-            };
+        // An adapter is built and attached on the first call and whenever the presenter passes a
+        // different list instance, so a replaced list is really shown. A call with the same
+        // instance only notifies the existing adapter of changes made to that list in place.
+        if (topAdapter == null || topList != list) {
+            topList = list;
+            topAdapter = createListAdapter(list);
             binding.topWordView.setAdapter(topAdapter);
         } else {
             topAdapter.notifyDataChanged();
@@ -76,13 +92,10 @@
 
     @Override
     public void showBottomList(List<InsteadInfoBean> list) {
-        if (bottomAdapter == null) {
-            bottomAdapter = new WordWrapAdapter<InsteadInfoBean>(ReplaceSignActivity.this, list) {
-                @Override
-                public void onItemClick(int position, InsteadInfoBean data) {
-                    presenter.onItemClick(position, data);
-                }
-            };
+        // Same rule as showTopList: rebuild for a new list instance, notify for the same one.
+        if (bottomAdapter == null || bottomList != list) {
+            bottomList = list;
+            bottomAdapter = createListAdapter(list);
             binding.bottomWordView.setAdapter(bottomAdapter);
         } else {
             bottomAdapter.notifyDataChanged();
@@ -104,8 +117,9 @@
 
     @Override
     public void setListEditable(boolean isEdit) {
-        // Either adapter is still null until its show method has run once, so edit mode is applied
-        // only to lists already on screen.
+        // The mode is remembered so that an adapter built later, by the first show call or after a
+        // list instance is replaced, starts in it; adapters already on screen are switched now.
+        listEditMode = isEdit;
         if (bottomAdapter != null) {
             bottomAdapter.setEditMode(isEdit);
         }
